Pulling down to refresh or scrolling to the bottom of the order service list does nothing: the loading indicator never finishes and the list never changes. Refresh should rebuild the first page, and load-more should append the next page without repeating entries already shown.

The fragment registers itself as the recycler's loading listener in onInitView, but onRefresh and onLoadMore are both empty. Nothing ever tells the XRecyclerView that a refresh or a load-more has finished. Once a user starts either gesture, the header or footer spinner probably stays stuck. The list contents never change either, so neither gesture does anything useful.

For now the data is placeholder strings, so I keep using initData as the single source of entries rather than adding a second generator. There is one snag. initData always appends "test0" through "test49", so calling it again for load-more would repeat the same fifty labels. I make it number on from the current size of dataList. On an empty list the first call still gives "test0" through "test49", exactly as today. A second call now gives "test50" through "test99" instead of another "test0" through "test49". I name the page size as a constant so the loop bound and the comments say the same thing.

On refresh, dataList is cleared and refilled, the adapter is notified, and refreshComplete is called on the recycler. On load-more, the next page is appended, the adapter is notified, and loadMoreComplete is called. The adapter holds dataList itself rather than a copy, since it was handed the list at construction. Mutating dataList and calling notifyDataSetChanged is therefore enough, and I don't rebuild the adapter. The listener is set only after mAdapter is assigned, so mAdapter is not null when either callback runs.

The field comment claims initData never clears the list. That stays true of initData, but refresh now clears the list first, so I reword the comment to say so.

A test should pin down three things. After onInitView the list has 50 entries ending in "test49". One onLoadMore makes it 100 entries ending in "test99". A following onRefresh brings it back to 50 entries starting at "test0".

@@ -40,8 +40,13 @@
     private OrderServiceListAdapter mAdapter;
 
     /**
-     * Handed to the adapter at construction; initData appends to it and never clears it, so each
-     * call adds fifty more entries.
+     * Number of entries initData appends per call.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Handed to the adapter at construction; initData appends to it without clearing it, so each
+     * call adds PAGE_SIZE more entries. onRefresh clears it before refilling.
      */
     private List<String> dataList = new ArrayList<>();
 
@@ -80,18 +85,25 @@
 
     @Override
     public void onRefresh() {
-
+        dataList.clear();
+        initData();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.refreshComplete();
     }
 
     @Override
     public void onLoadMore() {
-
+        initData();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.loadMoreComplete();
     }
 
     public void initData() {
-        // Appends "test0" through "test49"; for example, i = 7 gives "test7".
-        for (int i = 0;i < 50;i ++) {
-            dataList.add("test" + i);
+        // Appends the next PAGE_SIZE entries, numbered on from the current size; on an empty
+        // list this gives "test0" through "test49", and a second call "test50" through "test99".
+        int start = dataList.size();
+        for (int i = 0;i < PAGE_SIZE;i ++) {
+            dataList.add("test" + (start + i));
         }
     }
 }
